Most contestant-side cases judge against the same input and the same optimal jury answer, "3 1 2". Each assertion repeats the full judge call, so that shared setup is buried in long lines. These cases should state only the contestant output and the expected verdict, while every check stays as it is.

Several tests fix everything except the contestant output. They pass `INPUT` as the input and "3 1 2" as the jury answer. That pair is paths 1 and 2, 4-6 and 6-5, which share three edges. Today each of these assertions spells out `judge(INPUT, output, "3 1 2")` inside `assertVerdict`. This happens in all three lines of `invalidContestantAnswerIsWrong`, the single line of `lowerValueIsNotOptimal`, and the first two lines of `unreadableFilesArePresentationErrorOnlyForContestant`. The repetition makes the lines long. It also hides what actually varies between them, and the fact that the jury answer is the optimal one is never said.

I want a small private helper beside `assertVerdict`. It takes the expected type, the expected message and the contestant output, and judges that output on `INPUT` against "3 1 2". A Javadoc comment says why that answer is the reference. I considered a constant for the jury answer next to `INPUT`. That still leaves every call repeating `INPUT` and the `judge` wrapper. The helper removes both, and the one place that knows the shared answer can explain it.

The remaining calls stay on the general form on purpose, because they differ in ways that matter. `equalValuesAreAccepted` uses "3 1 2\n" with a newline. The chain test has its own input. The jury-failure cases use "3 2 3" or "1 3 2". The short-jury FAIL case uses "3 1", and the last case has a malformed input. Routing any of them through the helper would change what they test.

No check is dropped or loosened. Every expected type and message string stays character for character. For example, output "3 1 4" is still expected to give "WA Contestant has an invalid answer: Invalid path number 4". Output "1 1 3" is still expected to give "WA Contestant's answer is not optimal: 1 is less than 3". An empty output is still expected to give "PE Unexpected end of file". `judge` still writes into the per-test temporary directory. Repeated calls within one test still overwrite the same three files, exactly as the inline calls do now.

@@ -44,6 +44,14 @@
         assertEquals(type + " " + message, outcome.getType() + " " + outcome.getMessage());
     }
 
+    /**
+     * Judges a contestant output on INPUT against the jury answer "3 1 2", which is optimal there
+     * and shared by most cases.
+     */
+    private void assertOutputVerdict(final Outcome.Type type, final String message, final String output) throws IOException {
+        assertVerdict(type, message, judge(INPUT, output, "3 1 2"));
+    }
+
     @Test
     void equalValuesAreAccepted() throws IOException {
         assertVerdict(Outcome.Type.OK, "Answer is 3", judge(INPUT, "3 2 1\n", "3 1 2\n"));
@@ -66,14 +74,14 @@
 
     @Test
     void invalidContestantAnswerIsWrong() throws IOException {
-        assertVerdict(Outcome.Type.WA, "Contestant has an invalid answer: Invalid path number 4", judge(INPUT, "3 1 4", "3 1 2"));
-        assertVerdict(Outcome.Type.WA, "Contestant has an invalid answer: Selected paths must have different indices", judge(INPUT, "0 2 2", "3 1 2"));
-        assertVerdict(Outcome.Type.WA, "Contestant has an invalid answer: Invalid answer: 2 promised, 3 found", judge(INPUT, "2 1 2", "3 1 2"));
+        assertOutputVerdict(Outcome.Type.WA, "Contestant has an invalid answer: Invalid path number 4", "3 1 4");
+        assertOutputVerdict(Outcome.Type.WA, "Contestant has an invalid answer: Selected paths must have different indices", "0 2 2");
+        assertOutputVerdict(Outcome.Type.WA, "Contestant has an invalid answer: Invalid answer: 2 promised, 3 found", "2 1 2");
     }
 
     @Test
     void lowerValueIsNotOptimal() throws IOException {
-        assertVerdict(Outcome.Type.WA, "Contestant's answer is not optimal: 1 is less than 3", judge(INPUT, "1 1 3", "3 1 2"));
+        assertOutputVerdict(Outcome.Type.WA, "Contestant's answer is not optimal: 1 is less than 3", "1 1 3");
     }
 
     @Test
@@ -90,8 +98,8 @@
 
     @Test
     void unreadableFilesArePresentationErrorOnlyForContestant() throws IOException {
-        assertVerdict(Outcome.Type.PE, "Unexpected end of file", judge(INPUT, "", "3 1 2"));
-        assertVerdict(Outcome.Type.PE, "Expected an integer, found x", judge(INPUT, "3 1 x", "3 1 2"));
+        assertOutputVerdict(Outcome.Type.PE, "Unexpected end of file", "");
+        assertOutputVerdict(Outcome.Type.PE, "Expected an integer, found x", "3 1 x");
         // A short jury answer is FAIL rather than PE, because only the output stream reports PE.
         assertVerdict(Outcome.Type.FAIL, "Unexpected end of file", judge(INPUT, "3 1 2", "3 1"));
         // The input ends after its second line, so only its "-" token is read before the verdict
